The organisation tests only ever give me one organisation, so the identity popup is checked with exactly two rows: me and that one organisation. Nobody checks that a user in two organisations sees both, can switch straight from one to the other without going back to the personal identity first, and that Mine reopens in the one chosen last. The "carries over to later launches" promise is only checked by looking inside the cached string. I want a test that covers switching between two organisations and relaunching Mine.

Today the Fixture builds exactly one organisation, named from "示例科技" plus my account pk. It has 行政部 and 技术部 with its two groups, two posts, and me as 职员 in 行政部. Every test that touches the Mine tab's identity works against that single organisation. h1_switchIdentity asserts that the popup's recycler has two rows, taps row 1 for the organisation and row 0 to go back. That pins the personal-to-organisation round trip and nothing wider.

Two things are left open. First, the popup's contents are only known for the case "me plus one organisation". A user in two organisations should get three rows, and switching from one organisation straight to the other has to update tv_center, tv_org_name and card_org the same way the first switch does. Second, h1 says the choice "carries over to later launches of the tab", but the only check is `AppCache.get("minechoice").contains(f.org.comId)`. That proves something was written. It does not prove that a fresh Mine tab reads it back and opens in that organisation, nor that the organisation-info screen then shows the right organisation.

Rather than make the Fixture build two organisations for every test, I give it a method that builds a second organisation on demand. Most tests rely on there being one organisation. h1 in particular asserts exactly two popup rows, and changing that would loosen an existing check. So the Fixture gets `another()`. It calls `orgs().addOrg("示例贸易" + me.userAccountPk)`, adds one post 职员 and one top-level department 行政部 to it, and adds me as a member there. The name includes the account pk for the same reason the first one does: organisations from different tests never share a name. This reuses addOrg, addPost, addDept and addMember exactly as the Fixture already calls them.

I considered a Fixture constructor that takes an existing user so that two fixtures could share `me`. That does not work. The field initialisers for `org` and `mine` read `me`, and they run before any constructor body could assign it. A method on the existing fixture avoids that entirely.

With three rows, tapping by index is guesswork. I do not want the new test to depend on whether the backend lists organisations by creation order or by name. So I add `rowNamed(RecyclerView, String)`. It walks the adapter's items with the existing `row(rv, i)` and returns the first row that `find` locates a TextView in whose text equals the given string. If none matches, it throws an AssertionError naming the text, which is clearer than the NullPointerException `node` produces when its loop climbs from null. It is an instance method like the helpers that call `row`, and it declares `throws Exception` so it fits wherever `row` does.

The new test, h1_switchBetweenOrganisations, starts from `new Fixture().chosen()` and then calls `f.another()`, so Mine opens in the first organisation. I assert that first through tv_org_name, which also makes the cached-choice path of chosen() visible in a test for the first time. Then it opens the popup through tv_change, and expects three rows: my personal identity plus one per organisation. It taps the row showing the second organisation's companyName. After that the popup should close, tv_center and tv_org_name should show the second name, card_org should stay visible, and minechoice should contain the second comId. I do not assert that the first comId is absent. comIds could be substrings of one another, and that check would be flaky for reasons unrelated to the app.

Next comes the carry-over check. Calling `mine()` again gives a fresh MainActivity, and its tv_org_name must be the second organisation's name. Then `orgInfo` on that activity must show the second organisation's name in tv_org_name and 行政部 in et_org_jiegou. Both organisations have a 行政部, so the department alone would not tell them apart. The organisation name on the info screen does, and that is the assertion that shows the whole chain used the new choice.

For example, with account pk 42, the organisations are "示例科技42" and "示例贸易42". Under the present tests, nothing ever builds "示例贸易42", and the popup count of 3 is never checked. Under the new test, the popup count is 3. After tapping "示例贸易42", tv_center reads "示例贸易42", minechoice contains that organisation's comId, and a relaunched Mine tab reads "示例贸易42" again instead of falling back to "示例科技42" or "个人身份".

I also keep the file's header comment truthful. It lists the helpers the tests share, so it should mention that another() adds a second organisation and that rowNamed finds popup or list rows by their text. Nothing existing changes. h1 keeps its two-row assertion because it never calls another(). lastMessageTo keeps its signature and lock, so the duty-group tests that call it are untouched. The Fixture's fields and chosen() stay as they are.

@@ -5,8 +5,9 @@
  * known shape for each test, and chosen() signs in and caches "minechoice" so Mine opens in that
  * organisation's identity. Department choices go through a popup and then TreeNodeActivity. The
  * tests start the tree from the intent the caller asked for and hand its result back themselves.
- * node and find locate tree rows by their text, and lastMessageTo reads the newest backend message
- * sent to a user.
+ * node and find locate tree rows by their text, rowNamed finds popup or list rows by their text,
+ * and lastMessageTo reads the newest backend message sent to a user. Fixture.another() adds a second
+ * organisation I belong to, for switching between organisations.
  */
 package com.example.commonapp.orgs;
 
@@ -75,6 +76,16 @@
             AppCache.save("minechoice", "{\"type\":1,\"comId\":\"" + org.comId + "\",\"companyName\":\"" + org.companyName + "\"}");
             return this;
         }
+
+        /**
+         * A second organisation that I also belong to, with one department 行政部 and one post 职员.
+         * Its name includes my account pk as well, so it never clashes with another test's.
+         */
+        OrgApi.Org another() {
+            OrgApi.Org other = orgs().addOrg("示例贸易" + me.userAccountPk);
+            other.addMember(me, other.addPost("职员"), other.addDept(null, "行政部"));
+            return other;
+        }
     }
 
     /** Mine (organisation identity) > img_org_info. */
@@ -116,6 +127,36 @@
         tap(row(rows, 0));
         assertEquals("个人身份", text(main, R.id.tv_org_name));
         assertEquals(View.GONE, main.findViewById(R.id.card_org).getVisibility());
+    }
+
+    /** H1: with two organisations, the popup lists both and switches straight from one to the other; the choice carries over. */
+    @Test
+    public void h1_switchBetweenOrganisations() throws Exception {
+        Fixture f = new Fixture().chosen();
+        OrgApi.Org other = f.another();
+        MainActivity main = mine();
+        assertEquals(f.org.companyName, text(main, R.id.tv_org_name));
+
+        tap(main.findViewById(R.id.tv_change));
+        settle();
+        PopupWindow pop = popup();
+        RecyclerView rows = pop.getContentView().findViewById(R.id.recycler_view);
+        // My personal identity plus one row per organisation I belong to.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        tap(rowNamed(rows, other.companyName));
+        assertFalse(pop.isShowing());
+        assertEquals(other.companyName, text(main, R.id.tv_center));
+        assertEquals(other.companyName, text(main, R.id.tv_org_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_org).getVisibility());
+        assertTrue(AppCache.get("minechoice").contains(other.comId));
+
+        // A fresh Mine tab opens in the organisation chosen last, and its details are that
+        // organisation's. Both have a 行政部, so the name is what tells them apart.
+        MainActivity again = mine();
+        assertEquals(other.companyName, text(again, R.id.tv_org_name));
+        OrgInfoActivity info = orgInfo(again);
+        assertEquals(other.companyName, text(info, R.id.tv_org_name));
+        assertEquals("行政部", text(info, R.id.et_org_jiegou));
     }
 
     /** H2: my membership: name, real name, phone, department. */
@@ -500,6 +541,20 @@
         assertEquals(me.userAccountPk, f.org.visits.get(0).accountPk);
     }
 
+    /**
+     * The first row of a popup or list that holds a TextView showing exactly the given text, so tests
+     * need not rely on the order rows come in. Fails when no row shows it.
+     */
+    View rowNamed(RecyclerView rv, String text) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (find(r, text) != null) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The row of a department in the tree. */
     static View node(Activity tree, String name) {
         // The name must be present in the tree. If it is not, found is null and the loop throws.
